The `minTime` sent with the phone registration request is meant to say how long ago the verification code was sent, but it is wrong in two situations. If no code was requested on this page, it comes out as the whole time since the device booted. If a resend fails, it is measured from that failed attempt, although the user is entering the earlier code.

Measure it from the latest send that did not fail, counting one that is still awaiting its result. Without any such send, measure from the page opening. `maxTime` and ordinary single-send submissions must keep their values.

`submitLogin` computes `maxTime` from `pageStartTime` and `minTime` from `verifyCodeSendTime`, both against the same `currentTime`. The names and the example in the comment suggest that `minTime` should never exceed `maxTime`, because a code requested on this page is requested after the page opens. The present lines break that relation in one case and give a misleading value in another, and both problems come from how `verifyCodeSendTime` is kept.

The first problem is the initial value. `verifyCodeSendTime` starts at 0, and 0 on the `elapsedRealtime` scale is the moment of boot, so subtracting it yields the device uptime. Suppose the page opens at 7,200,000 ms and the user submits at 7,230,000 without having requested a code here. `maxTime` is 30,000, while `minTime` is 7,230,000. With the page opening as the fallback, both are 30,000, which is the tightest honest figure the page can give when it knows of no send.

The second problem is that `getVerifyCode` stamps the time before the request goes out, and the `Result2.Failure` branch only re-enables the button. Take a page opened at 10,000, a code sent successfully at 15,000, a resend at 80,000 that fails, and a submit at 90,000 with the first code. Today `minTime` is 10,000, measured from a request that delivered nothing. It should be 75,000, measured from 15,000, with `maxTime` unchanged at 80,000. A failed first send is wrong too: a request at 15,000 that fails, followed by a submit at 40,000, gives 25,000 now and should fall back to 30,000.

The obvious small fix is to move the stamp into the `Result2.Success` branch, but that opens a new gap. The SMS can reach the phone before the response to the send request does, and `startSmsRetriever` is started precisely so that an incoming code can be picked up. A submit in that window would then ignore the request that produced the code. I therefore keep recording the time before the request, but hold it separately as `pendingSendTime` until the result is known. While it is set, it wins over `verifyCodeSendTime`, so that window gives the same `minTime` as today.

Another option is to remember the old value in a local variable and restore it on failure. That works for one request at a time, but if two requests ever overlap and both fail, the second restore brings back the time of the first failed one. Disabling the button makes overlap unlikely, yet `getVerifyCode` is probably reachable without a tap as well, so I prefer state that stays correct regardless. `settleSendRequest` receives the `requestTime` of its own request and clears `pendingSendTime` only when the two match, so a late result cannot discard a newer open request. On success it keeps the larger of the known and the new time, so results that arrive out of order do not move the send time backwards.

Making `verifyCodeSendTime` nullable expresses "nothing sent yet" directly, instead of overloading 0, which is a real point on this clock. `getSendBaseline` then becomes a single chain: the pending time, then the confirmed time, then `pageStartTime`. A result that is neither `Result2.Success` nor `Result2.Failure` settles nothing, so the request continues to count as open, which matches how such a result leaves the timestamp alone today.

The normal path does not move. For the documented example, with the page opened at 10,000, the code sent at 15,000 and the submit at 40,000, `minTime` remains 25,000 whether or not the send result has arrived. The countdown, the keyboard and the button handling in the observer stay as they are, and `ResendTimer` only calls `showResendButton` and `showResendCountdown`, neither of which depends on these fields. The comments that describe the zero value and the stamping do have to change, because they would otherwise be false.

A test should control the clock and the send results, and check the `minTime` passed to `phoneVerifyCodeRegister`. The cases worth pinning down are no request at all, a failed first request, a success followed by a failed resend, and a submit while the request is still open. The ordinary successful send belongs there too, as a guard that its value stays at 25,000 for the documented times.

@@ -67,10 +67,15 @@
     private var pageStartTime: Long = 0
 
     /**
-     * elapsedRealtime of the latest send request; if no code was requested on this page it stays
-     * 0, so minTime equals the whole time since boot.
-     */
-    private var verifyCodeSendTime: Long = 0
+     * elapsedRealtime of the latest send request that succeeded; null until one does.
+     */
+    private var verifyCodeSendTime: Long? = null
+
+    /**
+     * elapsedRealtime of a send request still waiting for its result, null when there is none. It
+     * takes precedence over verifyCodeSendTime, as the SMS can arrive before the result does.
+     */
+    private var pendingSendTime: Long? = null
 
     /**
      * Read once when the activity is constructed, then reused in every stat event and passed on to
@@ -129,7 +134,8 @@
     /**
      * Checks phone, then code, then country code, logging and returning on the first missing one
      * before any loading appears. Example: page opened at 10,000 ms, code sent at 15,000 and
-     * submit at 40,000 gives maxTime 30,000 and minTime 25,000.
+     * submit at 40,000 gives maxTime 30,000 and minTime 25,000. If no code was sent from this
+     * page, minTime is 30,000 as well.
      */
     private fun submitLogin() {
         if (phone.isNullOrEmpty()) {
@@ -153,8 +159,29 @@
             countryCode = countryCode!!,
             reason = getStatReason(),
             maxTime = currentTime - pageStartTime,
-            minTime = currentTime - verifyCodeSendTime
+            minTime = currentTime - getSendBaseline()
         )
+    }
+
+    /**
+     * Baseline for minTime in submitLogin: the open send request, else the latest successful one,
+     * else the moment the page was opened.
+     */
+    private fun getSendBaseline(): Long {
+        return pendingSendTime ?: verifyCodeSendTime ?: pageStartTime
+    }
+
+    /**
+     * Closes the send request made at requestTime. Only a successful one becomes the send time, and
+     * a newer request that is still open is left alone.
+     */
+    private fun settleSendRequest(requestTime: Long, isSent: Boolean) {
+        if (isSent) {
+            verifyCodeSendTime = maxOf(verifyCodeSendTime ?: requestTime, requestTime)
+        }
+        if (pendingSendTime == requestTime) {
+            pendingSendTime = null
+        }
     }
 
     /**
@@ -232,9 +259,10 @@
             Logger.i("tag_account_login_phone", "verify code, get verify code, getVerifyCodeReason is null")
             return
         }
-        // The send time is stamped before the request goes out, and the button stays disabled
-        // until a result re-enables it or the countdown ends.
-        verifyCodeSendTime = SystemClock.elapsedRealtime()
+        // The request time is taken before the request goes out and is dropped again if sending
+        // fails. The button stays disabled until a result re-enables it or the countdown ends.
+        val requestTime = SystemClock.elapsedRealtime()
+        pendingSendTime = requestTime
         loginViewModel.startSmsRetriever(this)
         binding.sendButton.isEnabled = false
         val formatPhone = PhoneUtil.prependCountryCode(phone!!, countryCode!!)
@@ -243,9 +271,11 @@
         // result whatever its type.
         loginViewModel.phoneVerifyCode(formatPhone, getVerifyCodeReason).observe(this) {
             if (it is Result2.Success) {
+                settleSendRequest(requestTime, isSent = true)
                 countDownTimer.start()
                 KeyboardUtil.showKeyboard(binding.pinInput, 0)
             } else if (it is Result2.Failure) {
+                settleSendRequest(requestTime, isSent = false)
                 binding.sendButton.isEnabled = true
             }
             showFailure(it)
